The three lists of names in Config, disabled events, disabled properties and eliminated events, can only be set as a whole. A second call silently replaces what the first one configured, so an app that wants a shared base list plus a few names of its own has to merge lists by hand before configuring. Let callers extend each list with individual names, in the same chained style. Names configured earlier must stay, repeats must not pile up, and neither a list the caller passed in nor another Config sharing it may be altered. Setting a whole list keeps working as it does today.

Each of the three list setters does a plain assignment. setDisableEventList stores the reference it is handed in disableEventList and returns this, and setDisablePropertyList and setEliminateEventList do the same for their own fields. That suits an app that knows its complete list in one place. It is awkward when the list comes together from two places, because the second call wins and nothing tells the caller that the first set of names is gone.

Take a configuration that calls setDisableEventList(Arrays.asList("app_start")) and later setDisableEventList(Arrays.asList("page_view")). Under the present lines the field ends up holding only page_view, so app_start is no longer configured as disabled. With the new method the second step becomes addDisableEvents("page_view"), and the field then holds app_start followed by page_view.

One option is to make the existing setters accumulate, but that changes what current callers get. Someone who sets a list twice today relies on the second one replacing the first, and passing a list has to keep meaning exactly that list. So the setters stay as they are, and I put one add method next to each: addDisableEvents, addDisableProperties and addEliminateEvents. They take varargs, since the usual need is one or two literal names, and they return this so they chain like everything else in the class.

The other tempting shortcut is to call add straight on the stored list. That breaks in two ways. A list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add, and the setters accept any list. Even where the add succeeds, it writes into an object the caller still owns. If an app keeps one base list and passes it to two configurations, a name added to one would show up in the other and in the app's own list.

updateConfig makes that sharing concrete, because its comment says the lists are assigned by reference and both instances hold the same objects afterwards. So the add methods go through a small private helper, append, which builds a fresh ArrayList from the current contents, puts the new names at the end and returns it for the field. The source list is only read. The comment on updateConfig needs a small correction too: the sharing now lasts until either instance is given a new list or adds names to it.

Copying has one consequence worth writing down. Today a caller who keeps a reference to the list it passed can change it afterwards, and the configuration sees the change, since the field points at the same object. That stays true as long as only the setters are used. Once a name has been added, the field holds its own copy, and later changes to the original list no longer reach it. I think that is the right trade, and the comment on addDisableEvents says so.

For repeats, the helper skips a name that is already in the list. Starting from a list holding login, addDisableEvents("login", "logout") gives login and logout, not login twice. The comparison is exact, so Login and login count as different names. The getter for the disabled events lowercases what it returns, so folding case there would be harmless, but eliminated events keep the case they were given, and merging two spellings would quietly drop one the caller asked for. An occasional pair differing only in case in a disable list should cost nothing beyond a redundant entry.

A field that has never been set is null, and the helper treats that as an empty start. On a new Config, addEliminateEvents("debug_tap") therefore yields a list with that single name and needs no setter call first. Calling an add method with no names at all on an unset field leaves an empty list instead of null. I expect the consumers to treat both as nothing to drop, but that should be confirmed.

No other class has to change for the added names to take effect. EchoTrackerImpl fills its own configuration from the one it is handed by passing getDisableEventList, getDisablePropertyList and getEliminateEventList to the matching setters, so whatever is in the fields at that moment travels along. The timing does matter: names added to the app's own Config after the tracker has been initialised probably never arrive, so the comment tells callers to add them beforehand. ArrayList is serializable, which also fits a class that implements Serializable.

Tests should pin down, for each of the three lists, that adding after setting keeps the earlier names in order, that adding on an unset field works, and that a repeated name is stored once. One more case should pass an Arrays.asList list, add a name, and check that the original list is unchanged. The last should copy one Config into another with updateConfig, add a name to the copy, and check that the source instance does not gain it.

@@ -3,13 +3,15 @@
  * network kinds, logging and SDK switches, and lists of events and properties to drop. Every
  * setter returns the same instance so calls can be chained, and the three numeric setters raise
  * any value below a fixed floor. updateConfig copies another instance through those same setters,
- * so the floors also apply to copied values.
+ * so the floors also apply to copied values. The add methods extend the three lists of names
+ * without replacing what is already configured, and they chain in the same way.
  */
 package com.dalmeto.android.echotracker.config;
 
 import com.dalmeto.android.echotracker.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config implements Serializable{
@@ -127,11 +129,30 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Adds names to the disabled events and keeps those already configured. Names are stored as
+     * given, and the getter lowercases them. The names go into a copy, so a list passed to
+     * setDisableEventList is not modified, and later changes to that list are no longer seen here.
+     * Call this before the config is handed to the tracker.
+     */
+    public Config addDisableEvents(String... eventNames) {
+        this.disableEventList = append(this.disableEventList, eventNames);
+        return this;
+    }
+
     public Config setDisableEventList(List<String> disableEventList) {
         this.disableEventList = disableEventList;
         return this;
     }
 
+    /**
+     * Adds names to the disabled properties, under the same rules as addDisableEvents.
+     */
+    public Config addDisableProperties(String... propertyNames) {
+        this.disablePropertyList = append(this.disablePropertyList, propertyNames);
+        return this;
+    }
+
     public Config setDisablePropertyList(List<String> disablePropertyList) {
         this.disablePropertyList = disablePropertyList;
         return this;
@@ -139,6 +160,15 @@
 
     public Config setDisableSDK(boolean disableSDK) {
         this.disableSDK = disableSDK;
+        return this;
+    }
+
+    /**
+     * Adds names to the eliminated events and keeps those already configured. The list is copied
+     * as in addDisableEvents, but these names keep their case when they are read back.
+     */
+    public Config addEliminateEvents(String... eventNames) {
+        this.eliminateEventList = append(this.eliminateEventList, eventNames);
         return this;
     }
 
@@ -182,9 +212,27 @@
     }
 
     /**
+     * Returns a new list with the current names followed by the given ones. The current list is
+     * only read, because it may be unmodifiable or shared with the caller or another instance.
+     * A name that is already present, compared exactly, is not added again.
+     */
+    private static List<String> append(List<String> current, String... names) {
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Reads the other instance's fields directly, so a null argument throws NullPointerException.
      * The lists are assigned by reference, so both instances share the same list objects
-     * afterwards.
+     * until one of them is given a new list or adds names to it.
      */
     public void updateConfig(Config config) {
         this.setServerUrl(config.serverUrl)
